Once the offline sync for a coupon has returned, any later failure in the consumer is treated as a send failure. A null sync response, or a Redis error while writing the "already consumed" marker, flags the batch as failed and throws. The redelivered message then finds no marker and sends the same coupon again. Only failures up to and including the sync should count as send failures.

The consumer checks a Redis marker keyed by the coupon code and wraps the single entity in a list. It then calls sendCouponBatchOfflineSync, logs responseData.getMessage(), and writes the marker with stringSetValueAndExpireTime. All of this sits in one try. The catch calls updateSendCouponBatchException(batchPO, 1, definitionPO) and throws a BizException carrying the message id. So the catch cannot tell a failed sync from a failure that happens after the sync has already delivered the coupon.

Two things can go wrong after a successful sync. If responseData is null, the log line throws a NullPointerException. If Redis is briefly unavailable, the marker write throws. In both cases the marker is never stored, the batch is flagged as failed, and the BizException probably makes the message broker redeliver. On redelivery stringGetStringByKey returns nothing, so the sync runs a second time for a coupon the offline side already has.

Take a normal message for coupon code X. Suppose the sync returns a response and the Redis set then throws a connection exception. Today the catch logs "发券异常异常!", flags the batch with 1, throws "消费异常：" plus the message id, and the retry sends X again. With the change, the marker failure is caught on its own and logged with the coupon code. The method returns normally, the batch is not flagged, and nothing is sent twice. If responseData is null, the current log line throws. The new log line prints "null" as the message and goes on to write the marker.

I could write the marker before the sync and remove it in the catch, since the code already has the key. That would need a delete call the file does not use yet. It would also open a window where a crash after the marker and before the sync silently drops the coupon. Keeping the order as it is and only isolating the marker write is smaller, and it keeps the current guarantee that a failed sync is retried. The trade-off is real: a marker that could not be written means a later redelivery, if one happens for another reason, may send again. But that is no worse than today, and this message no longer forces a retry. The error log names the coupon code so the case can be followed up.

Nothing else has to change. The sync call, the expiry value, the key format and the failure path for the sync itself stay as they are. The header comment says every failure inside the try marks the batch as failed, and it needs rewording to match. A test should pin down three things. When the sync succeeds but stringSetValueAndExpireTime throws, updateSendCouponBatchException is never called and no exception escapes. A null sync response still leads to the marker being written. When the sync itself throws, the batch is still flagged and a BizException is still raised.

@@ -2,8 +2,9 @@
  * Consumes a message carrying a coupon definition, batch record, batch request and one coupon
  * entity, and pushes that single coupon to the offline sync through SendCouponMqService. A Redis
  * marker keyed by the coupon code turns redelivered messages into no-ops: it is checked first and
- * written only after the sync call returns. Any failure inside the try marks the batch as failed
- * and is rethrown as BizException.
+ * written only after the sync call returns. A failure up to and including the sync call marks the
+ * batch as failed and is rethrown as BizException; once the sync has returned, a failure to write
+ * the marker is only logged, because the coupon has already been sent.
  */
 package com.quatatec.couponservice.offlinemq.offlineimpl;
 
@@ -69,10 +70,17 @@
             // for 3*24*60*60*1000 = 259,200,000 units, which fits in an int; the unit is set by
             // the Redis helper. If the sync throws, no marker is written, so a redelivery runs the
             // sync again.
-            log.info("sendCouponMqService同步到线下：" + responseData.getMessage());
+            // Once the sync has returned, the coupon is already with the offline side, so a failure
+            // from here on must not flag the batch as failed or force a redelivery that would send
+            // the same coupon a second time.
+            log.info("sendCouponMqService同步到线下：" + (responseData == null ? null : responseData.getMessage()));
 
             //记录已消费标记，防止重复消费
-            redisTemplateService.stringSetValueAndExpireTime("coupon:mqConsumer:offline:" + couponEntityPO.getCouponCode(), JSONObject.toJSONString(couponEntityPO), 3 * 24 * 60 * 60 * 1000);
+            try {
+                redisTemplateService.stringSetValueAndExpireTime("coupon:mqConsumer:offline:" + couponEntityPO.getCouponCode(), JSONObject.toJSONString(couponEntityPO), 3 * 24 * 60 * 60 * 1000);
+            } catch (Exception markEx) {
+                log.error("TagPreEmpSendOfflineCouponServiceImpl 消费标记写入失败：" + couponEntityPO.getCouponCode() + "，" + markEx.getMessage(), markEx);
+            }
         } catch (Exception e) {
             // On failure the batch is flagged through updateSendCouponBatchException with 1, then
             // a BizException carrying the message id is thrown so the failure leaves this method
